When loading the next page of rental history fails because of a network error, a timeout or a reply whose code is not 1, the user is stuck. On errors and timeouts, paging is switched off for good and the load-more footer is never told the request ended. A non-1 reply that lacks hasNext or msg crashes the screen. A failed next page should instead show its message, settle the footer and leave pulling up available, so the user can retry and still reach the remaining history. It should do this for every kind of failure, and the rows already shown must stay.

This callback handles only the next-page request. Today each failure path ends differently. onError and onTimeout both call hideLoading, then setPullLoadEnable(false), then show a toast. Neither calls stopLoadMore, so the footer never leaves its loading state, and paging is turned off. After one dropped packet, the user cannot get any further rows from this list. They probably have to leave the screen or refresh from the top to see older history.

The reply path has a different problem. When the code is not 1, the else branch builds its toast from resultMap.get("msg").toString(), which throws if the server sends no msg. After that branch the method goes on to the shared tail: stopLoadMore, then a cast of resultMap.get("hasNext") to boolean. A failure reply has no reason to carry hasNext. If it is missing, unboxing null throws a NullPointerException, and the user has already seen a toast. The header comment describes errors and timeouts disabling paging, and the comment before the tail describes this "either branch" behaviour, so those comments need to change along with the code.

I want one rule for every failed page. The loading indicator goes away, the footer is stopped, paging stays on, and a toast explains the failure. Because the same rule applies in three places, I am putting it in one small private helper, finishFailedPage(String msg). It calls stopLoadMore, then setPullLoadEnable(true), then the existing showToast with Toast.LENGTH_LONG. The helper does not call hideLoading. onReceive already calls it at the top, while onError and onTimeout keep their own call before they delegate, so no path hides the indicator twice.

onError keeps its message logic unchanged: a non-empty exception message, otherwise R.string.net_error. Then it hands off to the helper. onTimeout passes R.string.time_out to the helper. In the reply path, the non-1 branch now reads msg as an Object. It uses that text when it is present and non-empty, and falls back to R.string.net_error when it is not. It then calls the helper and returns, so it never touches hasNext. The successful branch and its tail stay as they are: addData, notifyDataSetChanged, stopLoadMore, and paging switched on or off by hasNext.

There is another option the code suggests: keep paging off after failures and rely on the first-page callback to recover on a refresh. I reject it for two reasons. It throws away the rows the user has already scrolled through, and it treats a transient timeout as if the list had ended. Leaving paging on fits the pull-up gesture the list already uses. I am also leaving the no-network image and the list's visibility alone, as the header comment promises, because the earlier pages are still valid on screen.

One dependency still has to be checked. A retry just repeats whatever the activity's load-more handler sends. If that handler advances its page counter before the request rather than after a success, a retry would skip a page. It probably either re-sends the same page or advances only on success, but I will confirm this before relying on retries. Nothing else in the program needs to change, because the activity only constructs this callback and passes it to setClientListener.

Two examples show the difference. Take a timeout on page three. Today the toast shows the time_out text, paging is disabled and the footer is left mid-load. Afterwards the same toast appears, the footer is stopped, and pulling up sends the request again. Now take a reply with code 0 and msg "busy" but no hasNext. Today the user sees "busy" and then the app crashes on the boolean cast. Afterwards "busy" is shown, the footer is stopped, paging stays on, and the rows already shown stay. If the same reply also lacks msg, today it crashes at toString. Afterwards it shows the net_error text.

One behaviour changes in a way users may notice. A non-1 reply with an empty msg used to produce an empty toast, and now it shows the net_error text. That matches how onError already treats an empty exception message, so I am making the change on purpose. A successful reply behaves exactly as before.

Tests should check that onError, onTimeout and a non-1 reply each call stopLoadMore and setPullLoadEnable(true). They should check that a non-1 reply without hasNext or msg does not throw, and that it leaves the adapter's data untouched. They should also check that a code-1 reply still enables paging only when hasNext is true.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to a next-page request for RentalHistoryListActivity and appends the returned
- * rows with addData. Errors and timeouts hide the loading indicator, disable paging and show a
- * toast. Unlike the first-page callback, they leave the no-network image and the list's visibility
- * alone.
+ * rows with addData. A failed page, whether an error, a timeout or a reply with a code other than
+ * 1, hides the loading indicator, stops the load-more footer and shows a toast, but leaves paging
+ * on so that pulling up again retries the page. Unlike the first-page callback, failures leave the
+ * no-network image and the list's visibility alone.
  */
 package com.synetec.ktc.activity.rental;
 
@@ -25,16 +26,25 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Ends a next-page request that brought no rows. The footer leaves its loading state and paging
+	 * stays enabled, so the same pull-up gesture that started the request can retry it.
+	 */
+	private void finishFailedPage(String msg) {
+		activity.listView.stopLoadMore();
+		activity.listView.setPullLoadEnable(true);
+		RentalHistoryListActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onError(MessageOptions arg0, Exception e) {
 		activity.hideLoading();
-		activity.listView.setPullLoadEnable(false);
 		String msg;
 		if (e != null && null != e.getMessage() && !e.getMessage().equals(""))
 			msg = e.getMessage();
 		else
 			msg = activity.getResources().getString(R.string.net_error);
-		RentalHistoryListActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
+		finishFailedPage(msg);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,12 +64,19 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 		} else {
-			// A code other than 1 only shows the msg toast; rows already shown stay.
-			RentalHistoryListActivity.showToast(activity.hostActivity, ""
-					+ resultMap.get("msg").toString(), Toast.LENGTH_LONG);
+			// A code other than 1 is a failed page: rows already shown stay, and the request can be
+			// retried by pulling up again. Such replies need not carry hasNext, so it is not read.
+			Object serverMsg = resultMap.get("msg");
+			String msg;
+			if (null != serverMsg && !serverMsg.toString().equals(""))
+				msg = serverMsg.toString();
+			else
+				msg = activity.getResources().getString(R.string.net_error);
+			finishFailedPage(msg);
+			return;
 		}
-		// The load-more footer is stopped after either branch, and paging stays on only while
-		// hasNext is true, so a final page with hasNext false turns it off.
+		// A successful page stops the load-more footer, and paging stays on only while hasNext is
+		// true, so a final page with hasNext false turns it off.
 		activity.listView.stopLoadMore();
 		if ((boolean) resultMap.get("hasNext"))
 			activity.listView.setPullLoadEnable(true);
@@ -70,10 +87,7 @@
 	@Override
 	public void onTimeout(MessageOptions arg0) {
 		activity.hideLoading();
-		activity.listView.setPullLoadEnable(false);
-		RentalHistoryListActivity.showToast(activity.hostActivity,
-				activity.getResources().getString(R.string.time_out),
-				Toast.LENGTH_LONG);
+		finishFailedPage(activity.getResources().getString(R.string.time_out));
 	}
 
 }
